When an answer in the registration popup fails validation, the only sign is that the question label turns red. The user is not told whether the answer is missing, the email address is malformed, the phone number has the wrong shape, or no option was chosen. The label also stays red while they correct the answer, until they press continue again. The popup should show a short message under the question saying what is wrong. The message and the red label should clear once the user changes the answer, and a shown message should survive recreation of the dialog.

Today validate resets the question label to white and then runs the same type switch used by onCreate and onSaveInstanceState. On any failure it sets the label to Color.RED and returns false. For the text types a single combined condition rejects three different situations alike: an empty answer, an answer that fails the built-in email or phone pattern, and an answer that fails a custom pattern accepted by SdkUtils.isValidRegex. The radio branch fails when no button is checked. The dropdown branch fails when the selected entry is the "Choose" prompt. Each of these ends in the same red label, so the user cannot tell from the screen what the dialog expects.

Take a phone question and the answer "555-123-4567". The regex is "^1?\\d{10}$" and matches needs the whole answer to fit, so the dashes make it fail. The label turns red and nothing else happens. Someone who typed a perfectly ordinary phone number has no way to learn that only digits are accepted. An empty answer under the email pattern gives exactly the same red label as "user@host", although the fix is different in each case.

The second weakness is how the red goes away. The only reset is the clear at the top of validate. After a failure, the label stays red while the user is already fixing the answer, right up to the next tap on continue. An error indicator that persists after its cause has gone reads as if the new answer is also wrong.

I want a message line under the question widget. validate fills it with text that names the actual problem. The answer widgets clear it together with the red label as soon as the user changes the answer. The line is a plain TextView that onCreate creates from LI.getContext(), so it picks up the DialogStyle theme the rest of the popup uses. It is red and starts as View.GONE. It is created only inside the existing questionView != null block, so AUTO_ANSWER and unmapped types, which have no widget, get no message line and behave as before.

On placement: every block is added to parentLayout at index 0, so later inserts sit above earlier ones. If the message line is added at index 0 just before questionView is added at index 0, the order comes out as footer, question, message line, header. The message sits directly under the widget it refers to. The comment beside the header block describes that order, so it has to be corrected. The class comment at the top and the validate javadoc also say the label simply turns red, and both need updating.

To keep the three failure sites simple I add two small methods to the dialog. showError turns the label red and shows the message. clearError turns the label white and hides the line. Both do nothing without a questionView. validate then calls clearError where it used to set Color.WHITE, and showError with a specific text where it used to set Color.RED. The local label variable in validate is no longer needed. The visible outcome of a failure stays as it is today (red label, false returned, no onAnswered), with the message added. ContinueClickListener and EditTextKeyListener still dismiss only when validate returns true, and they need no changes.

In the text branch I split the combined condition into two checks. The empty check comes first and says "Please enter an answer.", whatever pattern is set. The pattern check comes second. Its message is chosen where the regex is chosen: "Please enter a valid email address." for email, "Please enter a 10-digit phone number." for phone (the optional leading 1 is still accepted), and "Please check the format of your answer." for a custom regex, whose intent the dialog cannot describe. With a null, empty or rejected pattern the regex stays null and only the empty check applies, as now. For "555-123-4567" under phone, the result becomes a red label plus the phone message. For "" under email, it becomes a red label plus "Please enter an answer." rather than the email message. Radio and dropdown failures both say "Please select an option."

I considered putting the message into the label itself, for example by appending it to the label text. The label holds HTML-derived spans with LinkSpan click handling from setHtmlWithLinks. Rewriting its text on every validation would mean re-parsing the HTML and restoring it on clear. A separate view leaves the label untouched except for its colour, which already changes today.

Clearing on change needs one listener per widget kind. The file's style is named listener classes constructed with the dialog, such as ContinueClickListener(this) and EditTextKeyListener(this). I follow that with three small private static nested classes that hold the dialog and call clearError: a TextWatcher for the edit text, a RadioGroup.OnCheckedChangeListener for the radio group, and an AdapterView.OnItemSelectedListener for the spinner. That needs imports for Editable, TextWatcher and AdapterView.

Ordering matters for these listeners. onCreate itself sets text from question.value and from the saved state, calls rg.check with the restored id, and calls spinner.setSelection. Each of these would fire a listener that was already attached. So I register each listener after the restore lines in its branch, and only the user's own changes clear the error. The spinner is a special case, because it reports its initial position once it is laid out, which happens after onCreate. Its listener therefore clears only for position above 0. The prompt at position 0 can never clear a "select an option" message. The radio listener is attached only inside the existing options.length >= 2 block, where the group is actually set up.

Typing in the text field now clears the red label before continue is pressed. That is a deliberate visible change. The next press of continue validates again and shows whatever is still wrong. Clearing does not mean the answer is valid. It only means the user has acted on the message.

For recreation, onSaveInstanceState already stores the answer under question.key. I leave that value and key exactly as they are, and when the message line is visible I also store its text under question.key plus a fixed ".error" suffix. The existing key and what onCreate reads from it are unaffected. In onCreate, after the message line and questionView are in place and savedState is not null, a stored message is passed to showError, which restores both the text and the red label. Today the red label itself is lost on recreation, so this also closes that small gap. A dialog without a widget saves nothing extra, which matches the existing rule that nothing is saved without a widget.

One interaction needs checking: can a restored message be wiped immediately? The text watcher and radio listener are attached after the restore lines and before showError runs, but showError only changes views, never the answer, so no listener fires. The spinner's late initial callback clears only for a real option. A dropdown only fails while position 0 is selected, and choosing a real option clears the message before any later save, so a saved dropdown message always comes back with the prompt selected and survives.

A test should pin down the following. validate returns false with the label red and the specific message visible for each case: an empty text answer under every pattern, each built-in pattern failing, a custom regex failing, no radio selection, and the dropdown prompt. A later successful validate hides the message and still reports the trimmed answer through onAnswered. A text change, a radio check, or a spinner pick above position 0 clears both the message and the red label, while position 0 does not. Saving with a visible message and recreating shows the same text again, and saving without one stores nothing under the suffixed key.

@@ -2,18 +2,22 @@
  * Builds and runs a one-question popup. onCreate inflates a layout, adds optional HTML header and
  * footer text and one question widget chosen by the question type (text, text area, two-option
  * radio or dropdown), and wires the continue, close and back-key handlers. validate reads the
- * widget and checks the answer. On failure it turns the label red; on success it reports the
+ * widget and checks the answer. On failure it turns the label red and shows a message under the
+ * question saying what is wrong; changing the answer clears both. On success it reports the
  * answer through RegistrationListener.onAnswered, and the click and key listeners then ask
- * PopupManager to dismiss. onSaveInstanceState stores the current answer under the question key; a
- * recreated instance copies its settings from the registered instance and restores that answer.
+ * PopupManager to dismiss. onSaveInstanceState stores the current answer under the question key,
+ * and a shown message under that key with a suffix; a recreated instance copies its settings from
+ * the registered instance and restores that answer and message.
  */
 package com.ixrario.sdk;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,16 @@
      * onSaveInstanceState branch on it.
      */
     View questionView;
+    /**
+     * Message line shown under the question widget when validate fails; created in onCreate
+     * together with questionView, so it is null exactly when questionView is, and hidden until
+     * needed.
+     */
+    TextView errorView;
+    /**
+     * Appended to the question key to save a shown message across recreation.
+     */
+    private static final String ERROR_KEY_SUFFIX = ".error";
     AlertMessage question;
     /**
      * When false, the close button is removed and no back-key handler is installed.
@@ -165,8 +180,8 @@
             LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
 
             // Null or empty header text is skipped. Each block is added at index 0, so later
-            // inserts sit above earlier ones: the final order is footer, question, header, then
-            // any children the layout already held.
+            // inserts sit above earlier ones: the final order is footer, question, its message
+            // line, header, then any children the layout already held.
             if (question.header != null && question.header.length() > 0) {
                 View headerView = LI.inflate(R.layout.apj_popup_question_textonly, parentLayout, false);
 
@@ -210,6 +225,10 @@
                     new StringBuilder("onCreateDialog(restore value: ").append(key).append(", ").append(value).append(")");
                     editText1.setText(value);
                 }
+
+                // Registered after the preset and restored text are in place, so only the
+                // user's own typing clears a shown message.
+                editText1.addTextChangedListener( new AnswerTextWatcher(this) );
                 break;
 
             case 3 : // case RADIO:
@@ -234,6 +253,8 @@
                         rg.check(value);
                     }
 
+                    // Registered after the restore, so only a new choice clears a shown message.
+                    rg.setOnCheckedChangeListener( new AnswerCheckedListener(this) );
                 }
 
                 break;
@@ -263,6 +284,10 @@
                     spinner.setSelection(value);
                 }
 
+                // The spinner reports its initial position once laid out; only a real option
+                // (position above 0) clears a shown message, never the prompt.
+                spinner.setOnItemSelectedListener( new AnswerSelectedListener(this) );
+
                 break;
             }
 
@@ -272,7 +297,21 @@
                 setHtmlWithLinks(textView, question.label);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+                // The message line goes in first, so the question lands directly above it.
+                errorView = new TextView(LI.getContext());
+                errorView.setTextColor(Color.RED);
+                errorView.setVisibility(View.GONE);
+                parentLayout.addView(errorView, 0);
+
                 parentLayout.addView(questionView, 0);
+
+                // A message that was showing when the state was saved comes back with the red
+                // label.
+                if ( savedState != null ) {
+                    String error = savedState.getString(key + ERROR_KEY_SUFFIX);
+                    if ( error != null )
+                        showError(error);
+                }
             }
 
             if (question.footer != null && question.footer.length() > 0) {
@@ -324,16 +363,17 @@
     }
 
     /**
-     * Returns true after reporting the answer through onAnswered, or marks the label red and
-     * returns false without notifying; the continue and Enter handlers dismiss only on true.
+     * Returns true after reporting the answer through onAnswered, or marks the label red, shows
+     * a message saying what is wrong and returns false without notifying; the continue and Enter
+     * handlers dismiss only on true.
      */
     public final boolean validate() {
         String answer = null, regex = null;
         if ( questionView != null) {
 
-            TextView label = (TextView) questionView.findViewById(R.id.label);
-            // Reset first, so a red label from an earlier failed attempt clears on this one.
-            label.setTextColor(Color.WHITE); // reset, clear errors
+            // Reset first, so a red label and message from an earlier failed attempt clear on
+            // this one.
+            clearError();
 
             switch ( QuestionTypeMap.questionTypeOrdinals [ question.type - 1 ] )
             {
@@ -350,23 +390,36 @@
                 String validation = question.pattern;
                 // "email" or "phone" in any letter case picks a built-in regex. Any other string
                 // is used as a regex only if SdkUtils.isValidRegex accepts it. A null, empty or
-                // rejected pattern leaves only the non-empty check.
+                // rejected pattern leaves only the non-empty check. The message is chosen with
+                // the regex; a custom regex gets a generic one.
+                String formatError = null;
                 if ( validation != null ) {
                     if ( !validation.isEmpty() ) {
-                        if ( validation.toLowerCase().equals("email") )
+                        if ( validation.toLowerCase().equals("email") ) {
                             regex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
-                        else if ( validation.toLowerCase().equals("phone") )
+                            formatError = "Please enter a valid email address.";
+                        }
+                        else if ( validation.toLowerCase().equals("phone") ) {
                             regex = "^1?\\d{10}$";
-                        else if ( SdkUtils.isValidRegex(validation) )
+                            formatError = "Please enter a 10-digit phone number.";
+                        }
+                        else if ( SdkUtils.isValidRegex(validation) ) {
                             regex = validation;
+                            formatError = "Please check the format of your answer.";
+                        }
                     }
                 }
+                // An empty answer fails under any pattern, with the same message.
+                if ( answer == null || answer.isEmpty() ) {
+                    // not valid.
+                    showError("Please enter an answer.");
+                    return false;
+                }
                 // matches needs the whole answer to fit. Under "phone", "5551234567" and
-                // "15551234567" pass but "555-123-4567" fails; an empty answer fails under any
-                // pattern.
-                if (answer == null || answer.isEmpty() || (regex != null && !answer.matches(regex))) {
+                // "15551234567" pass but "555-123-4567" fails.
+                if ( regex != null && !answer.matches(regex) ) {
                     // not valid.
-                    label.setTextColor(Color.RED);
+                    showError(formatError);
                     return false;
                 }
                 break;
@@ -378,7 +431,7 @@
                 RadioButton rbt = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
                 if ( rbt == null ) {
                     // not selected.
-                    label.setTextColor(Color.RED);
+                    showError("Please select an option.");
                     return false;
                 }
                 answer = rbt.getText().toString();
@@ -389,7 +442,7 @@
                 // The answer is the selected entry's text; the prompt entry at position 0 fails.
                 answer = spinner.getSelectedItem().toString(); // options[index]
                 if ( answer == "Choose" ) {
-                    label.setTextColor(Color.RED);
+                    showError("Please select an option.");
                     return false;
                 }
                 break;
@@ -407,6 +460,34 @@
             listener.onAnswered(this, answer);
 
         return true;
+    }
+
+    /**
+     * Turns the question label red and shows the message under the question widget. Does
+     * nothing when the question has no widget.
+     */
+    final void showError(String message) {
+        if ( questionView == null )
+            return;
+        TextView label = (TextView) questionView.findViewById(R.id.label);
+        label.setTextColor(Color.RED);
+        if ( errorView != null ) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the label to white and hides the message; called before each validation and when
+     * the user changes the answer.
+     */
+    final void clearError() {
+        if ( questionView == null )
+            return;
+        TextView label = (TextView) questionView.findViewById(R.id.label);
+        label.setTextColor(Color.WHITE);
+        if ( errorView != null )
+            errorView.setVisibility(View.GONE);
     }
 
     // ======================= Save & Restore ====================================
@@ -449,6 +530,75 @@
                 new StringBuilder("onSaveInstanceState(").append(key).append(", ").append(position).append(")");
                 break;
             }
+
+            // A shown message is kept under its own key next to the answer, so a recreated
+            // dialog shows it again with the red label.
+            if ( errorView != null && errorView.getVisibility() == View.VISIBLE )
+                bundle.putString(key + ERROR_KEY_SUFFIX, errorView.getText().toString());
+        }
+    }
+
+    // ======================= Answer change listeners ===========================
+
+    /**
+     * Clears a shown message when the typed answer changes.
+     */
+    private static final class AnswerTextWatcher implements TextWatcher {
+        final RegistrationDialog dialog;
+
+        AnswerTextWatcher(RegistrationDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.clearError();
+        }
+    }
+
+    /**
+     * Clears a shown message when a radio option is checked.
+     */
+    private static final class AnswerCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        final RegistrationDialog dialog;
+
+        AnswerCheckedListener(RegistrationDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            dialog.clearError();
+        }
+    }
+
+    /**
+     * Clears a shown message when a real dropdown option is picked; the prompt at position 0
+     * leaves it in place.
+     */
+    private static final class AnswerSelectedListener implements AdapterView.OnItemSelectedListener {
+        final RegistrationDialog dialog;
+
+        AnswerSelectedListener(RegistrationDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if ( position > 0 )
+                dialog.clearError();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 }
